The sign-up coverage is one long test that always signs up the same person with the same name, email and postal code, and counts the likes only at the very end. A step that sends a fixed postal code, or a like that goes out before the person chooses anyone, can therefore slip through. We also want coverage for a person with different details, and for people who stop early: at the welcome step the account should hold what they typed, with no photo and no like, and after the first photo exactly one photo and no like. The full path must keep every check it has.

The present test signs one person up and carries on without a break to the home shell. It calls toWelcome(run), compares handle, gender and postalCode with literals, uploads a photo, and at the end counts the likes whose first key is the member's userId. Each of these checks is useful, but they all concern a single person on a single complete path.

The first gap is in the typed details. toWelcome takes only the run, and it always types "01310-100", "Dana" and "dana.new@example.com". The test then expects "Dana" and "01310-100" back. With only one set of inputs, a value that is carried from the text field to the backend looks exactly like a value that happens to be fixed somewhere in between.

A concrete example shows this. Suppose the postal code step sent "01310-100" whatever the field contained. Under the present lines the member's postalCode is "01310-100", the expected literal is "01310-100", and the check passes. If the person types "20040-002" instead, the same fault leaves "01310-100" on the member while the expectation is "20040-002", so the check fails at the right place.

The second gap is about timing. Nothing looks at photos before the upload, because the test only waits until member.photos.size is 1. The likes are counted once, after the home shell is reached, and the expected number is 1. If a like for the right member went out early, at the welcome step say, that final count could still be 1. The state in which somebody abandons the sign-up is never examined, although people do leave a multi-step registration half way.

I want two more tests, then: one that stops at the welcome step and one that stops after the first photo. Both should sign up someone other than the default person, at least in handle and email, and the first should change the postal code as well, since that is the test which compares all the typed details. At the welcome step the expected numbers are 0 photos and 0 likes, and after the upload they are 1 photo and 0 likes.

To vary the person, I give toWelcome parameters for the handle, the email and the postal code, with the present literals as their defaults. The full-path test can then go on calling toWelcome(run) and comparing with "Dana" and "01310-100", so its expectations stay literal and readable. A small class describing a person would work too, but with three strings it adds a type without making any call clearer. I leave the password as it is, because none of these checks could confirm what became of it, and a parameter that no test observes would only suggest coverage that does not exist.

The email needs care in two places. It is typed into the registration step, and it is also the key by which toWelcome finds the new member in the backend state at its end. If only the typed value followed the parameter, the lookup would still search for "dana.new@example.com", and single would throw because no member matches. Both places therefore have to use the same parameter. That also makes the lookup a check on the email itself, since the member is found only if the typed address arrived.

The photo step is needed by two tests now, so it should live in one helper. Copying the gallery dialog, the picked file, the crop and the caption save into a second test would leave two versions to maintain whenever a view name changes. I move the sequence as it stands into addFirstPhoto, including the assertions that report a missing photo step, a missing crop and a missing upload. The full path calls it at the same point, right after the welcome checks, and its own failure count still follows the call.

The test variants need a decision too. The present test registers two of them with the backend before it launches the app. If only the full path did that, the shorter tests would run under a different configuration, and I would have to establish whether the welcome or photo step depends on it. Registering them at the start of toWelcome, before run.launch(), keeps the order that the full path has today and gives all three tests the same setup. The drawback is that the setup is less visible in the test body, so the comment on toWelcome should say that the variants are on.

Counting a member's likes is now wanted in three tests, so a short likesBy helper holds the expression that the full path already uses. It filters on the userId of the member in question, which matters for the zero cases. The backend probably starts with other members, and perhaps with likes among them, so asserting that the whole likes map is empty would test the seed data rather than the sign-up.

There is a limit to what a zero can prove. The checks run once the welcome banner is there, or once the upload has arrived, so a request that went out later would not be seen. A fixed wait would only make the tests slower without closing that hole completely. The points chosen are the ones where toWelcome and the photo step already settle, and a like sent by any earlier step should have reached the backend by then.

One assumption remains to be confirmed when the tests run. "20040-002" has the same shape as "01310-100", and the registration step probably accepts it, but the backend may know only certain postal codes. If so, the value has to be replaced by another one that it knows, and not by the default, because the difference between the two is the whole point. The birth date keeps its present value, since I have no check that would observe a different one.

What the tests should pin down is therefore this. For "Marta" with "marta.new@example.com" and "20040-002", the member holds that handle, gender 2 and that postal code, with no photos and no likes. For "Marta" stopping after the photo, photos goes from 0 to 1 while her likes stay at 0. The full path still ends with exactly one like, and each of the three tests also requires that run.failures is empty. The class comment should mention the early stops, because it speaks only of the member at the end of the sign-up today.

@@ -31,7 +31,8 @@
 /**
  * The lander's sign-up, through the registration steps as the app joins them (the sign-up
  * activity's navigation graph, the steps' view models and the shared one) against the backend
- * stand-in, which holds the new member at the end.
+ * stand-in, which holds the new member at the end. A person may also stop on the way: the member
+ * then holds what the steps taken so far have sent, and nothing of the later ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,29 +42,13 @@
     @Test
     fun signingUpThroughTheStepsCreatesTheAccountUploadsTheFirstPhotoAndEndsAtTheHomeShell() {
         AppRun().use { run ->
-            for (test in listOf("android.polaris.2211", "android.denyecelebration.14535")) run.backend.state.abTests.add(
-                JsonObject().apply { addProperty("name", test); addProperty("variantName", "test1") })
             val member = toWelcome(run)
             assertEquals("Dana", member.handle)
             assertEquals(2, member.gender)
             assertEquals("01310-100", member.postalCode)
             assertEquals(run.failures.toString(), 0, run.failures.size)
 
-            // The welcome step leads on to the first photo: picked from the gallery (the device's
-            // picker answers with a file), cropped, and uploaded to the member's profile.
-            Shadows.shadowOf(run.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            run.tap(run.find { it is ImageView && it.hasOnClickListeners() && it.isShown }!!)
-            assertTrue("no photo step: ${run.texts()} ${run.failures}", run.settleUntil { run.find { it is CardView && it.isShown } != null })
-            run.tap(run.find { it is CardView && it.isShown }!!)
-            run.tap(run.find(ShadowDialog.getLatestDialog()?.window?.decorView) { it is TextView && it.text == "title_gallery" }!!)
-            val picked = File(run.app.cacheDir, "picked.png")
-            picked.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val (starter, pick) = run.unhandled.last()
-            run.answer(starter, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            assertTrue("no crop: ${run.screen} ${run.failures}", run.settleUntil { run.view("collins_photo_crop_button") != null })
-            run.tap(run.view("collins_photo_crop_button")!!)
-            run.tap(step(run, "collins_photo_caption_save_button"))
-            assertTrue("no upload: ${run.texts()} ${run.failures}", run.settleUntil { member.photos.size == 1 })
+            addFirstPhoto(run, member)
             assertEquals(run.failures.toString(), 0, run.failures.size)
 
             // The last steps: seek income's Done leads to send likes, whose checked member is liked
@@ -85,24 +70,83 @@
             assertTrue("no next steps: ${run.texts()} ${run.failures}", run.settleUntil { run.view("next_steps_button_continue") != null })
             run.tap(run.view("next_steps_button_continue")!!)
             assertTrue("no home shell: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
-            assertEquals(1, run.backend.state.likes.keys.count { it.first == member.userId })
+            assertEquals(1, likesBy(run, member))
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
 
-    /** Signs Dana up through the first steps, up to the welcome step; the stand-in's new member. */
-    private fun toWelcome(run: AppRun): Member {
+    @Test
+    fun stoppingAtTheWelcomeStepLeavesTheTypedDetailsAndNeitherPhotoNorLike() {
+        AppRun().use { run ->
+            val member = toWelcome(run, handle = "Marta", email = "marta.new@example.com", postalCode = "20040-002")
+            assertEquals("Marta", member.handle)
+            assertEquals(2, member.gender)
+            assertEquals("20040-002", member.postalCode)
+            assertEquals(0, member.photos.size)
+            assertEquals(0, likesBy(run, member))
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    @Test
+    fun stoppingAfterTheFirstPhotoLeavesThatPhotoAndNoLike() {
+        AppRun().use { run ->
+            val member = toWelcome(run, handle = "Marta", email = "marta.new@example.com")
+            assertEquals(0, member.photos.size)
+            addFirstPhoto(run, member)
+            assertEquals(1, member.photos.size)
+            assertEquals(0, likesBy(run, member))
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    /** How many likes the stand-in holds from [member]. */
+    private fun likesBy(run: AppRun, member: Member): Int =
+        run.backend.state.likes.keys.count { it.first == member.userId }
+
+    /**
+     * The welcome step leads on to the first photo: picked from the gallery (the device's picker
+     * answers with a file), cropped, and uploaded to the profile of [member].
+     */
+    private fun addFirstPhoto(run: AppRun, member: Member) {
+        Shadows.shadowOf(run.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        run.tap(run.find { it is ImageView && it.hasOnClickListeners() && it.isShown }!!)
+        assertTrue("no photo step: ${run.texts()} ${run.failures}", run.settleUntil { run.find { it is CardView && it.isShown } != null })
+        run.tap(run.find { it is CardView && it.isShown }!!)
+        run.tap(run.find(ShadowDialog.getLatestDialog()?.window?.decorView) { it is TextView && it.text == "title_gallery" }!!)
+        val picked = File(run.app.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val (starter, pick) = run.unhandled.last()
+        run.answer(starter, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertTrue("no crop: ${run.screen} ${run.failures}", run.settleUntil { run.view("collins_photo_crop_button") != null })
+        run.tap(run.view("collins_photo_crop_button")!!)
+        run.tap(step(run, "collins_photo_caption_save_button"))
+        assertTrue("no upload: ${run.texts()} ${run.failures}", run.settleUntil { member.photos.size == 1 })
+    }
+
+    /**
+     * Signs a woman up with the details given (Dana's, if none are), the test variants on, through
+     * the first steps up to the welcome step; the stand-in's new member.
+     */
+    private fun toWelcome(
+        run: AppRun,
+        handle: String = "Dana",
+        email: String = "dana.new@example.com",
+        postalCode: String = "01310-100",
+    ): Member {
+        for (test in listOf("android.polaris.2211", "android.denyecelebration.14535")) run.backend.state.abTests.add(
+            JsonObject().apply { addProperty("name", test); addProperty("variantName", "test1") })
         run.launch()
         assertTrue("no sign-up: ${run.screen} ${run.failures}", run.toSignUp())
         run.tap(step(run, "btnWoman"))
         run.tap(step(run, "menBtn"))
         run.type(step(run, "edit_text_dob") as EditText, "01011990")
         run.tap(step(run, "button_continue"))
-        run.type(step(run, "autoCompleteTextView") as EditText, "01310-100")
+        run.type(step(run, "autoCompleteTextView") as EditText, postalCode)
         run.tap(button(run))
-        run.type(step(run, "textInputEditText") as EditText, "Dana")
+        run.type(step(run, "textInputEditText") as EditText, handle)
         run.tap(button(run))
-        run.type(step(run, "textInputEditText") as EditText, "dana.new@example.com")
+        run.type(step(run, "textInputEditText") as EditText, email)
         run.tap(button(run))
         run.type(step(run, "textInputEditText") as EditText, "secret123")
         run.tap(button(run))
@@ -111,7 +155,7 @@
         assertTrue("no consents: ${run.texts()} ${run.failures}", run.settleUntil { accept() != null })
         run.tap(accept()!!)
         assertTrue("no welcome: ${run.texts()} ${run.failures}", run.settleUntil { run.view("collins_welcome_banner_image_view") != null })
-        return run.backend.state.members.values.single { it.email == "dana.new@example.com" }
+        return run.backend.state.members.values.single { it.email == email }
     }
 
     /** The step's view named [id], once the step in front shows it. */
